The base activity's loading and error overlays have no memory of what they are showing. Calling showLoading twice, or showing an error while the spinner is still up, piles one overlay on top of another. An error message also vanishes after a rotation or any other recreation, leaving a blank screen with no hint of what failed. Every screen built on this base should show at most one overlay at a time, and error overlays should survive recreation. A loading spinner should not come back, because its request is gone.

Right now the overlay methods are thin pass-throughs to the loading manager. showLoading calls createLoadingView on the parent of the inflated content. showDefaultNetworkError calls createErrorView on the content. showDataError calls createViewWithTag with the result code and message. hideLoading calls clearState. None of them records what has been drawn, so the activity cannot tell whether an overlay is already up or which kind it is.

That causes two problems. The first is stacking. A subclass that calls showLoading at the start of a request and then again on a refresh gets two loading views added to the content's parent. A failed request that calls showDataError while the spinner is still showing leaves both the spinner and the error on screen until hideLoading runs. GlobalPersonalActivity uses showLoading, showDataError, showDefaultNetworkError and hideLoading together, so it can run into this on any slow or failing request. Other subclasses probably can too.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to super. There is no onSaveInstanceState override at all. After a rotation the template and content are inflated again and initViews runs, but any error overlay that was showing is simply gone. The user sees an empty content area and no explanation.

Both problems have the same root: the activity keeps no state for its overlays. So I give it a small state model with four protected int constants: STATE_CONTENT, STATE_LOADING, STATE_NETWORK_ERROR and STATE_DATA_ERROR. A private viewState field holds the current one, starting at STATE_CONTENT. Next to it sit lastResultCode and lastErrorMessage, so a data error can be rebuilt. Plain int constants fit the file's style better than an enum and are trivial to put in a Bundle. A protected getViewState lets subclasses ask what is showing without reaching into the loading manager.

To stop stacking, every show method first removes the current overlay through a private clearOverlay helper. That helper calls loadingManager.clearState only when viewState is not STATE_CONTENT, then resets the state. I assume clearState removes whatever overlay the manager currently holds, since hideLoading already relies on it for that. showLoading also returns at once when the state is already STATE_LOADING, so a second call leaves the existing spinner alone instead of tearing it down and redrawing it. Error methods always clear and redraw, because a second error with a different code or message should replace the first rather than be ignored.

I considered simply calling clearState at the top of every show method without tracking anything. That would fix stacking, but it cannot make showLoading idempotent, and it gives recreation nothing to save. Tracking the state covers both needs with one field.

hideLoading keeps its current observable behaviour. It still calls loadingManager.clearState unconditionally, exactly as today, and then resets viewState to STATE_CONTENT and drops the stored message. I deliberately do not route it through clearOverlay. That helper skips clearState when nothing is recorded, and I do not want to change what a caller gets from hideLoading even in that corner.

For recreation, a new onSaveInstanceState override calls super, then writes viewState into the bundle. When the state is a data error, it also writes the result code and message. The keys are prefixed with TAG, which is WSActivity's simple name, so they will not collide with keys a subclass saves itself. TAG is declared before the new key constants, so static initialisation order is fine.

Restoring happens in a private restoreViewState, called at the very end of onCreate after initViews. It has to come after initViews because the content view and the loading manager must exist, and because initViews is where a subclass usually starts its first request. That ordering gives me a clean rule. If initViews has already moved the state away from STATE_CONTENT, typically by calling showLoading for a request it re-issued, the saved state is older than what is happening now, so I leave it alone. Restoring only when the state is still STATE_CONTENT avoids drawing a stale error over a fresh spinner.

Which states to restore is the main edge case. The two error states are restored by calling showDefaultNetworkError or showDataError again, using the saved code and message, which keeps all drawing in one place. STATE_LOADING is deliberately not restored. The request that would eventually call hideLoading belonged to the old instance and did not survive the recreation, so a restored spinner would never be hidden. The default branch of the switch covers this and any unknown value and does nothing. A null savedInstanceState means a fresh start and returns immediately. A bundle without the key falls back to STATE_CONTENT through getInt's default.

Two examples. Today, if a subclass calls showLoading twice during one request, createLoadingView runs twice and two loading views sit in the content's parent. With the new lines, the second call sees STATE_LOADING and returns, so there is one view. Today, if showDataError(1001, "Server busy") is showing when the device rotates, the new instance shows bare content. With the new lines, the bundle holds viewState 3, result code 1001 and the message. initViews runs, and if it shows nothing itself, restoreViewState calls showDataError(1001, "Server busy") and the same overlay comes back.

Nothing else in the file needs to change. switchFragment, the EventBus registration and the onEvent subscriber have nothing to do with overlays. The layout params field stays shared by every overlay. The header comment does need a sentence saying that only one overlay is shown at a time and that error overlays survive recreation while loading ones do not.

Tests should pin down several things. Two showLoading calls should produce a single createLoadingView. showLoading followed by showDataError should call clearState before createViewWithTag and leave getViewState at STATE_DATA_ERROR. hideLoading should always call clearState and return to STATE_CONTENT. A recreated activity should restore a data error with the same code and message and a network error without arguments. A saved STATE_LOADING should not draw a spinner. If initViews calls showLoading, a saved error should not be restored over it.

@@ -3,7 +3,10 @@
  * fills its ViewStub with the subclass content layout, binds views with ButterKnife, registers
  * with the default EventBus and finally calls initViews. The inflated content view is kept for the
  * loading manager: error overlays are drawn into the content, and the loading overlay into its
- * parent. onDestroy unregisters from EventBus, and switchFragment swaps fragments into
+ * parent. Only one overlay is shown at a time: showing a new one removes the previous one, and
+ * showing loading while it is already shown does nothing. Error overlays are saved with the
+ * instance state and shown again after recreation; a loading overlay is not, since its request
+ * does not survive. onDestroy unregisters from EventBus, and switchFragment swaps fragments into
  * fragment_container with a back-stack entry.
  */
 package com.lorrevo.beautylive.common.avtivities;
@@ -33,6 +36,19 @@
     private static final String TAG = WSActivity.class.getSimpleName();
 
     /**
+     * Overlay states. The current one is kept so overlays never stack and errors survive
+     * recreation.
+     */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_NETWORK_ERROR = 2;
+    protected static final int STATE_DATA_ERROR = 3;
+
+    private static final String KEY_VIEW_STATE = TAG + ".viewState";
+    private static final String KEY_RESULT_CODE = TAG + ".resultCode";
+    private static final String KEY_ERROR_MESSAGE = TAG + ".errorMessage";
+
+    /**
      * Subclass may provide template layout resource id, it will be used
      * with Activity.setContentView. The template contains a ViewStub to show content
      * (subClass need implements getContentLayout()).
@@ -54,6 +70,10 @@
 
     private StateViewProvider loadingManager;
     private View content;
+
+    private int viewState = STATE_CONTENT;
+    private int lastResultCode;
+    private String lastErrorMessage;
 
     /**
      * -1 is MATCH_PARENT for width and height, so the overlays fill their container.
@@ -96,6 +116,38 @@
             Log.w(TAG, "oh!no!!wtf, ButterKnife goes wrong!!");
         }
         initViews(content);
+        restoreViewState(savedInstanceState);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewState != STATE_CONTENT) {
+            // Nothing saved, or initViews already put an overlay up (typically a loading view for
+            // a request it started again); that newer state wins.
+            return;
+        }
+        switch (savedInstanceState.getInt(KEY_VIEW_STATE, STATE_CONTENT)) {
+            case STATE_NETWORK_ERROR:
+                showDefaultNetworkError();
+                break;
+            case STATE_DATA_ERROR:
+                showDataError(savedInstanceState.getInt(KEY_RESULT_CODE),
+                        savedInstanceState.getString(KEY_ERROR_MESSAGE));
+                break;
+            default:
+                // A loading view is not restored: the request behind it did not survive the
+                // recreation, so the loading view would never be hidden.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        if (viewState == STATE_DATA_ERROR) {
+            outState.putInt(KEY_RESULT_CODE, lastResultCode);
+            outState.putString(KEY_ERROR_MESSAGE, lastErrorMessage);
+        }
     }
 
     /**
@@ -107,7 +159,9 @@
      * Show default network Error message
      */
     public void showDefaultNetworkError() {
+        clearOverlay();
         loadingManager.createErrorView((ViewGroup) content, params);
+        viewState = STATE_NETWORK_ERROR;
     }
 
     /**
@@ -117,15 +171,47 @@
      * @param errorMessage error message
      */
     public void showDataError(int resultCode, String errorMessage) {
+        clearOverlay();
         loadingManager.createViewWithTag((ViewGroup) content, resultCode, errorMessage, params);
-    }
-
+        viewState = STATE_DATA_ERROR;
+        lastResultCode = resultCode;
+        lastErrorMessage = errorMessage;
+    }
+
+    /**
+     * Show the loading view, replacing any error shown. Does nothing if loading is already shown.
+     */
     public void showLoading() {
+        if (viewState == STATE_LOADING) {
+            return;
+        }
+        clearOverlay();
         loadingManager.createLoadingView((ViewGroup) content.getParent(), params);
-    }
-
+        viewState = STATE_LOADING;
+    }
+
+    /**
+     * Remove whatever overlay is shown and go back to plain content.
+     */
     public void hideLoading() {
         loadingManager.clearState();
+        viewState = STATE_CONTENT;
+        lastErrorMessage = null;
+    }
+
+    /**
+     * @return the overlay currently shown, one of the STATE_ constants
+     */
+    protected int getViewState() {
+        return viewState;
+    }
+
+    private void clearOverlay() {
+        if (viewState != STATE_CONTENT) {
+            loadingManager.clearState();
+            viewState = STATE_CONTENT;
+            lastErrorMessage = null;
+        }
     }
 
     protected void switchFragment(Fragment fragment) {
